The training form mishandles numbers that have whitespace around them. An exercise or rest time such as " 45" is a perfectly good value, yet it never produces a training. Depending on how the validation parses it, the user either gets an error on a correct field or passes validation and hits a NumberFormatException while the training is built. The name is already trimmed. Surrounding whitespace should be ignored for the duration, exercise time and rest time too, and a value that passes validation must never make building fail. Limits, error messages and the optional duration stay as they are.

The two times are read twice, by two different parsers. validate() judges them with NumberUtil.parseInt, which takes the EditText itself. Once that check passes, buildTraining goes back to the same fields and calls toInt() on the raw text. Nothing ties the two readings together, so the check does not guarantee that the conversion after it succeeds. The raw text is also never trimmed on the building side, although the name just above it is.

Take an exercise time of " 45". toInt() throws NumberFormatException for that string, because it accepts no leading space. What the user sees therefore depends on NumberUtil.parseInt. If it ignores the space, the value 45 passes the check against 10 and the exception follows. If it does not, the result is presumably null, the fallback 0 is below 10, and training_exercise_error appears on a field that holds a valid number. I don't need to settle which of the two happens, because both are wrong and both have the same cause: the code never decides in one place what number a field contains.

So I want each numeric field to be read exactly once per call, at the top of buildTraining, and the resulting values to be used for both validation and construction. A small private function trims the text and applies toIntOrNull(), and validate takes the three parsed numbers as parameters. With that, " 45" becomes 45, passes the check and reaches Training as 45. An input of "9" still gives 9, which is below 10, so the exercise time error is shown as it is now.

A narrower fix would be to add trim() before the two toInt() calls. That removes the exception in the case where the validator tolerates whitespace, but it leaves two parsers that can still disagree, and it does nothing if the validator is the one rejecting the space. Using NumberUtil.parseInt on both sides would remove the disagreement, but whether whitespace is accepted would then rest on a helper whose handling of it this class does not control. Changing that helper could also affect other screens. Doing the parsing here keeps the effect within this form, and the NumberUtil import is no longer needed.

Blank fields need some care. Blank text trims to an empty string, and toIntOrNull() returns null for it. For the two times, null falls back to 0, which is below both 10 and 5, so the separate isNullOrBlank() tests become redundant and can go. The duration is different, because blank is allowed there and has to be told apart from unparsable text. Its isNotBlank() test therefore stays, and a blank duration passes validation and reaches Training as null. A number too large for Int, such as 99999999999, also parses to null and fails its check, so the KDoc sentence about the Int range remains true.

Training receives the two times as plain Int values today, while the parsed ones are nullable. I add null checks after the validate call in the same condition, which lets the compiler smart-cast them and avoids more !! operators. validate comes first in that condition, so every field error is still set before anything short-circuits. The null checks can never be what fails, since a null time has already been rejected. The signature of buildTraining does not change, so TrainingFragment, which handles the result with ?.let, needs no change. One thing still has to be checked: whether NumberUtil.parseInt accepts any unusual format for the duration, such as grouping separators, though that is unlikely.

Tests should pin down that " 45" and "5 " give a training with 45 and 5, and that a padded duration such as " 20 " gives 20. A duration of only spaces should still give a training with a null duration. The limits deserve cases on both sides: 10 and 9 for the exercise time, 5 and 4 for the rest time, 1 and 0 for the duration. A last case should leave several fields invalid at once and assert that buildTraining returns null with an error on each of them.

@@ -1,9 +1,9 @@
 package com.ralnelor.helper
 
 import android.content.Context
+import android.widget.EditText
 import com.ralnelor.R
 import com.ralnelor.databinding.FragmentTrainingBinding
-import com.ralnelor.lib.util.NumberUtil
 import com.ralnelor.model.Training
 
 class TrainingFragmentHelper(val binding: FragmentTrainingBinding, val context: Context) {
@@ -12,17 +12,29 @@
      * Returns null when validation fails, and the field errors are already shown at that point.
      */
     fun buildTraining(trainingId: Long): Training? {
-        return if (validate()) {
+        // Each number is read once, so the value that is checked is the value that is used.
+        val duration = readNumber(binding.tfTrainingDuration.editText!!)
+        val exerciseTime = readNumber(binding.tfTrainingExerciseTime.editText!!)
+        val restTime = readNumber(binding.tfTrainingRestTime.editText!!)
+        return if (validate(duration, exerciseTime, restTime) && exerciseTime != null && restTime != null) {
             Training(
                 trainingId,
                 binding.tfTrainingName.editText!!.text.toString().trim(),
-                NumberUtil.parseInt(binding.tfTrainingDuration.editText!!),
-                binding.tfTrainingExerciseTime.editText!!.text.toString().toInt(),
-                binding.tfTrainingRestTime.editText!!.text.toString().toInt()
+                duration,
+                exerciseTime,
+                restTime
             )
         } else {
             null
         }
+    }
+
+    /**
+     * Ignores whitespace around the number. Returns null when the text is blank, is not a whole
+     * number or is past the Int range.
+     */
+    private fun readNumber(field: EditText): Int? {
+        return field.text.toString().trim().toIntOrNull()
     }
 
     /**
@@ -31,7 +43,7 @@
      * exercise time must be at least 10 and the rest time at least 5. A number past the Int range
      * fails its check.
      */
-    private fun validate(): Boolean {
+    private fun validate(duration: Int?, exerciseTime: Int?, restTime: Int?): Boolean {
         var valid = true
         if (binding.tfTrainingName.editText!!.text.isNullOrBlank()) {
             valid = false
@@ -40,19 +52,19 @@
             // Each passing field has its error cleared, so a fix on retry removes the old message.
             binding.tfTrainingName.error = null
         }
-        if (binding.tfTrainingDuration.editText!!.text.isNotBlank() && (NumberUtil.parseInt(binding.tfTrainingDuration.editText!!) ?: 0) < 1) {
+        if (binding.tfTrainingDuration.editText!!.text.isNotBlank() && (duration ?: 0) < 1) {
             valid = false
             binding.tfTrainingDuration.error = context.getString(R.string.training_duration_error)
         } else {
             binding.tfTrainingDuration.error = null
         }
-        if (binding.tfTrainingExerciseTime.editText!!.text.isNullOrBlank() || (NumberUtil.parseInt(binding.tfTrainingExerciseTime.editText!!) ?: 0) < 10) {
+        if ((exerciseTime ?: 0) < 10) {
             valid = false
             binding.tfTrainingExerciseTime.error = context.getString(R.string.training_exercise_error)
         } else {
             binding.tfTrainingExerciseTime.error = null
         }
-        if (binding.tfTrainingRestTime.editText!!.text.isNullOrBlank() || (NumberUtil.parseInt(binding.tfTrainingRestTime.editText!!) ?: 0) < 5) {
+        if ((restTime ?: 0) < 5) {
             valid = false
             binding.tfTrainingRestTime.error = context.getString(R.string.training_rest_error)
         } else {
